When a call through either HTTP client times out, is refused, or cannot resolve its host, the error that reaches the caller says nothing about which request failed. A bare timeout names neither the client, the method, the target nor the time spent, so a failure report is hard to act on.

Make these connection errors say which client and request they belong to and how long the call ran; timeouts should also state the configured limits. Callers must still catch the same exception types and find the original error's text and stack. Leave query strings out. Timeouts and retries stay unchanged.

Both clients are built with the same limits and nearly the same interceptors, and nothing in either builder adds context to a failure. Whatever the socket layer throws travels up through the interceptors as it is, unless one of them happens to alter it. For a read timeout that is typically a SocketTimeoutException whose whole message is "timeout". It is accurate, but it does not say which request hit it.

The stack trace is weaker help than it sounds. Frames inside the HTTP library look the same for every endpoint, and an asynchronous call does not have the calling screen or service on its stack. HttpClientHolder takes its client from OkHttpClientHolder.getInstance(), so calls of many kinds probably share these two clients. The place that knows the request and sees the failure at the same moment is an application interceptor, so that is where I want to put the context.

I add a small FailureContextInterceptor that takes a client name, "plain" or "gzip", calls chain.proceed, and handles three failures: SocketTimeoutException, ConnectException and UnknownHostException. These are the ones where the target and the waiting time matter most. Each is rethrown as a new exception of the same class, with the original as its cause. Wrapping everything in one plain IOException would be shorter, but a caller that catches SocketTimeoutException to show a "slow network" message would silently stop matching. Keeping the type is what makes this safe.

The original text goes at the front of the new message and the context follows in brackets. Code that looks for the old text inside the message, or at its start, keeps working. Code that compares the whole message for equality would not, and it still has to be checked that no caller does that; it would be a fragile test, so I think it unlikely. If the original has no message, I write "no detail" so the word null does not turn up in an error.

Take a POST to path /orders with query id=7 on a host named backend, through the gzip client, where the server accepts the connection and then never answers. Under the present lines the caller gets a SocketTimeoutException saying "timeout". Under the new lines, if the call ran 35020 milliseconds, it gets a SocketTimeoutException saying "timeout (gzip client, POST backend/orders, after 35020 ms, connect limit 35 s, read limit 35 s)", and getCause() returns the first exception with its own stack.

For a failed lookup, a GET of /orders on the plain client whose original message is "backend" now reads "backend (plain client, GET backend/orders, after 12 ms)" if it failed in 12 milliseconds. The limits are left out there and for refused connections, because no configured limit was reached and quoting one would point the reader the wrong way. The query id=7 from the earlier example appears nowhere: error messages tend to end up in logs, and host plus path is enough to identify an endpoint.

The elapsed time earns its place next to the limits. The clock starts before chain.proceed, so it covers everything inside: the other interceptors, connection attempts to several addresses, and any redirect. A value well above 35 seconds therefore suggests more than one attempt. A value well below both limits suggests something else timed out, for instance the write timeout, which neither builder sets and which therefore has the library's default. I use System.nanoTime because a wall clock change in the middle of a call must not produce a nonsense duration.

Quoting the limits exposes an awkward spot in the builders: both pass connectTimeoutSeconds to readTimeout and readTimeoutSeconds to connectTimeout. Today that is harmless, as both constants are 35. Once a message names each limit separately, though, changing one constant would make the message claim the opposite of what the client does. I straighten the two calls in both builders, so each constant governs the limit it is named after. The effective settings remain 35 and 35. A short comment at the constants says that the messages quote them.

Position in the chain matters. I add the new interceptor first, which makes it the outermost one. ClientInterceptor and LoggingInterceptor sit inside it and go on seeing the raw exception, so any handling they do, probably by type or message, is untouched. Adding it last would hand them the rewritten exception for no gain. The library's own recovery from connection failures runs below all application interceptors, so retryOnConnectionFailure(true) has already had its chance by the time I see an exception. The price is that the message describes the request as the caller built it, not one that an inner interceptor or a redirect has since pointed elsewhere. For finding the calling code, that is the more useful view.

Being first makes two comments wrong. The one above the gzip builder says the gzip interceptor runs first; what matters to LoggingInterceptor is only that it runs earlier, so I word it that way. The description at the top says the clients differ in the first interceptor, which becomes the second. I correct both and also note the reason for the order above the plain builder.

There are limits I accept. An interceptor sees only failures thrown before proceed returns; a timeout while the caller is still reading the response body comes later and keeps its bare message. Covering that would mean wrapping the body stream, which is a much larger intervention. Other IOExceptions, including a cancelled call, pass through as the same object. A narrower subclass of one of the three types would surface as the plain type, with the subclass still reachable as the cause.

A test should use a stub chain whose proceed throws each of the three exceptions, and check the class of what comes out, that getCause() is the very instance thrown, that the message begins with the original text, and that it contains the client name, method, host and path but no query. It should also pin the missing message case, that only timeouts mention limits, that an ordinary IOException comes out as the same instance, and that a successful response is returned untouched. Elapsed time should be matched loosely, as any non-negative number.

@@ -1,8 +1,9 @@
 /*
  * Builds two OkHttpClients once, in a lazily initialized singleton, for HttpClientHolder's two
  * Retrofit instances. Both retry on connection failure, allow 35 seconds to connect and to read,
- * and end their interceptor chain with ClientInterceptor and LoggingInterceptor. They differ in
- * the first interceptor: the plain client adds the app headers through HeaderInterceptor, while
+ * start their interceptor chain with FailureContextInterceptor, which names the request in
+ * connection errors, and end it with ClientInterceptor and LoggingInterceptor. They differ in
+ * the second interceptor: the plain client adds the app headers through HeaderInterceptor, while
  * the gzip client compresses request bodies through GzipRequsetInterceptor and has no
  * HeaderInterceptor.
  */
@@ -14,6 +15,9 @@
 import com.ixlenia.app.interceptor.LoggingInterceptor;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -24,6 +28,7 @@
 
 class OkHttpClientHolder {
 
+    // Both limits are also quoted in the timeout messages of FailureContextInterceptor.
     private static final int connectTimeoutSeconds = 35;
 
     private static final int readTimeoutSeconds = 35;
@@ -57,27 +62,77 @@
 
         // Application interceptors run in the order they are added. LoggingInterceptor, added
         // last, therefore logs requests that carry HeaderInterceptor's headers, after
-        // ClientInterceptor has run.
+        // ClientInterceptor has run. FailureContextInterceptor, added first, is the outermost:
+        // the others still see the original exception, and only the caller gets the detailed one.
         OkHttpClient.Builder plainBuilder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .readTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-                .connectTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(new FailureContextInterceptor("plain"))
                 .addInterceptor(new HeaderInterceptor(true))
                 .addInterceptor(new ClientInterceptor())
                 .addInterceptor(new LoggingInterceptor());
 
-        // The gzip interceptor runs first, so LoggingInterceptor sees Content-Encoding gzip on
-        // every request with a body and logs that body as encoded instead of printing it.
+        // The gzip interceptor runs before LoggingInterceptor, which therefore sees
+        // Content-Encoding gzip on every request with a body and logs that body as encoded
+        // instead of printing it.
         OkHttpClient.Builder gzipBuilder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .readTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(new FailureContextInterceptor("gzip"))
                 .addInterceptor(new GzipRequsetInterceptor())
-                .connectTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new ClientInterceptor())
                 .addInterceptor(new LoggingInterceptor());
 
         this.plainClient = plainBuilder.build();
         this.gzipClient = gzipBuilder.build();
+    }
+
+    /**
+     * Adds the client, the request and the elapsed time to the message of a timeout, a failed
+     * connect or a failed host lookup. The new exception has the same type, starts with the
+     * original text and has the original as its cause. Other failures pass through as they are.
+     */
+    private static class FailureContextInterceptor implements Interceptor {
+
+        private final String clientName;
+
+        FailureContextInterceptor(String clientName) {
+            this.clientName = clientName;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long startNanos = System.nanoTime();
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                String limits = ", connect limit " + connectTimeoutSeconds + " s, read limit "
+                        + readTimeoutSeconds + " s";
+                throw withCause(new SocketTimeoutException(describe(e, request, startNanos, limits)), e);
+            } catch (ConnectException e) {
+                throw withCause(new ConnectException(describe(e, request, startNanos, "")), e);
+            } catch (UnknownHostException e) {
+                throw withCause(new UnknownHostException(describe(e, request, startNanos, "")), e);
+            }
+        }
+
+        private String describe(IOException e, Request request, long startNanos, String limits) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            String original = e.getMessage() == null ? "no detail" : e.getMessage();
+            // Host and path identify the endpoint; the query is left out of error messages.
+            return original + " (" + clientName + " client, " + request.method() + " "
+                    + request.url().host() + request.url().encodedPath()
+                    + ", after " + elapsedMillis + " ms" + limits + ")";
+        }
+
+        // These exception types have no constructor that takes a cause.
+        private static <T extends IOException> T withCause(T failure, IOException cause) {
+            failure.initCause(cause);
+            return failure;
+        }
     }
 
     /**
